Room info and the list of my chat rooms are each delivered once per request. After a user joins a room, asks to join one or updates a room profile through this repository, anything already showing that data stays stale until a screen fetches it again. Please offer a continuous way to follow a single room and my chat room list: load once, then load again after each such action succeeds. Actions on an unrelated room should not reload a room followed by id. Existing lookups, list calls and joins must behave exactly as they do today.

The repository answers each read once. `flowChatRoomInfo` is a `Flow`, but its KDoc says that it emits at most one value, and `getMyChatRoomList` is a plain suspend call around the service. The two joins, the join request and `updateChatRoomProfile` send a request and return its outcome, and nothing else in the class learns that a room has changed. The cause of the stale data is therefore that the reads and the writes in this class are not connected.

The gap matters because the writes and the reads belong to different screens. `ChatRoomProfileSettingViewModel` performs the joins, join requests and profile updates, while `ChatRoomInfoViewModel` collects the room info and `ChatRoomListViewModel` fetches my list. Each reading screen would have to guess when to fetch again. The repository sees every one of these writes complete, so it is the natural place to announce them.

Making `flowChatRoomInfo` itself long-lived is tempting, but I reject it. `ChatRoomInfoViewModel` collects it with `collectLatest`, and a flow that never completes would keep that call suspended for as long as its scope lives. Any code placed after it would stop running. I add `observeChatRoomInfo` and `observeMyChatRoomList` beside the existing methods instead, so that a screen opts in when it is ready. The existing functions keep their signatures and return values.

The link between writes and reads is a `MutableSharedFlow` of room ids. Each of the four writes calls `tryEmit(roomId)` in an `also` block after the service call, inside the `setResult` lambda. If the service call throws, the `also` block is never reached, so a failed join announces nothing. Since `also` returns its receiver, the lambda still yields the same value as before. That includes the whole `CompleteResponse` from the profile update.

I considered holding that shared flow as an instance property. However, the generated factory's `newInstance` constructs a new `ChatRoomListRepository` each time it is called, and whether the injection setup scopes it to one instance still has to be checked. If it does not, the profile screen and the list screen hold separate repositories, and a signal on one would never reach the other. Placing `changedRoomIds` in a private companion object makes the feature work either way. It has no replay, so an old id is not handed to a later subscriber.

The order of the first load and the subscription needs care. With `onStart`, the first load could be triggered before the collector is registered with the shared flow, and a join finishing in that gap would be lost. `onSubscription` runs its action once the subscription exists, so a change made during the first load waits and causes a second one. The action emits `null`, which only that collector receives, and `null` therefore means that data should be loaded regardless of room.

`reloadSignals` filters before it conflates, and that order is deliberate. Suppose a collector follows room 7 and is busy loading when changes to rooms 7 and 9 arrive in that order. If conflation came first, 9 would replace 7 as the pending value, the filter would then discard 9, and the reload for room 7 would be lost. With the filter first, 9 never reaches the conflated slot. Several changes to room 7 during one load still collapse into a single further load, which is enough because that load starts after all of them.

Take `roomId = 7` as an example. Today, collecting `flowChatRoomInfo(7)` gives at most one result, and a later successful `joinRealNameChatRoom(7)` produces nothing more for that collector. With `observeChatRoomInfo(7)`, the `null` signal triggers the first lookup, and the successful join then emits 7, which passes the filter and triggers a second lookup. A successful `updateChatRoomProfile` for room 9 emits 9, which the filter rejects, so the collector of room 7 sees no extra value. A collector of `observeMyChatRoomList` reloads for both, because it accepts every id.

A lookup by code alone is different, because the writes announce only ids and a code cannot be compared with them. In that case `roomId` is `null` and the predicate accepts every change. This may cost an unnecessary lookup when another room changes, but it never leaves the followed room stale. When both an id and a code are given, the id decides.

When neither is given, `flowChatRoomInfo` completes without emitting. Passing that through the signals unchanged would leave an observer suspended forever without receiving anything, so `observeChatRoomInfo` returns `emptyFlow()` and completes at once as well. Failures need no new handling for room info: each reload goes through `flowChatRoomInfo`, which already emits `Result.Error` from its `catch`, so a failed reload arrives as a value and the next change can still trigger another attempt. For the list, each reload goes through `getMyChatRoomList`, where `setResult` probably converts exceptions in the same way.

I use `tryEmit` because it does not suspend, so a write never waits for a slow observer. It needs a buffer to be reliable while there are subscribers, which is why the shared flow has an extra capacity of 64 and drops the oldest entry on overflow. Subscribers only run the filter before handing over to the conflated stage, so falling 64 changes behind is very unlikely. The header comment says that all other methods are suspend functions, which stops being true, so it has to describe the observing methods too.

Tests should use a fake service that counts its calls. They should pin that a successful write to room 7 makes `observeChatRoomInfo(7)` emit a second time, that a write to room 9 does not, and that a write whose service call throws triggers no reload. They should also cover a change made while the first load is suspended, an observer following only a code, and completion when both arguments are `null`. One case with two repository instances should confirm that a join through one reloads the list observed through the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps chat room service calls in Result values for room lookup, room lists, joining, join
  * requests and profile updates. Room info is exposed as a Flow that runs on the IO dispatcher and
- * emits a failed lookup as Result.Error instead of throwing it. The other methods are suspend
- * functions that pass the service call through setResult. Each method builds its request object
- * from its arguments and unwraps the response's result field, except the profile update.
+ * emits a failed lookup as Result.Error instead of throwing it. The suspend functions pass the
+ * service call through setResult. Each of these builds its request object from its arguments and
+ * unwraps the response's result field, except the profile update. The observe methods build on
+ * them: they load once, then load again after a join, join request or profile update made through
+ * this class succeeds.
  */
 package com.norteto.data.chat.repository
 
@@ -21,10 +23,19 @@
 import com.norteto.data.core.response.CompleteResponse
 import com.norteto.data.core.setResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 class ChatRoomListRepository(
     private val chatRoomListService: ChatRoomListService
@@ -32,7 +43,8 @@
 
     /**
      * Emits at most one value: Success with the room, or Error if the service call throws. Either
-     * an id or a code is enough, and both are sent when given.
+     * an id or a code is enough, and both are sent when given. To follow later changes to the
+     * room, use [observeChatRoomInfo].
      */
     fun flowChatRoomInfo(roomId: Long? = null, roomCode: String? = null): Flow<Result<ChatRoomInfo>> = flow<Result<ChatRoomInfo>> {
         // Nothing to look up without an id or a code: complete without emitting
@@ -45,9 +57,25 @@
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the result of [flowChatRoomInfo], and looks the room up again after each successful
+     * change to it. Does not complete by itself, unless neither an id nor a code is given.
+     */
+    fun observeChatRoomInfo(roomId: Long? = null, roomCode: String? = null): Flow<Result<ChatRoomInfo>> {
+        // Every lookup would stay silent, so complete at once as flowChatRoomInfo does
+        if (roomId == null && roomCode == null) { return emptyFlow() }
+        // A code alone cannot be compared with the id of a changed room, so any change reloads it.
+        return reloadSignals { changedRoomId -> roomId == null || changedRoomId == roomId }
+            .transform { emitAll(flowChatRoomInfo(roomId, roomCode)) }
+    }
+
     suspend fun getMyChatRoomList(): Result<MyChatRoomList> = setResult {
         chatRoomListService.getMyChatRoomList().result
     }
+
+    /** Emits my rooms, and loads them again after each successful change to any room. */
+    fun observeMyChatRoomList(): Flow<Result<MyChatRoomList>> =
+        reloadSignals { true }.map { getMyChatRoomList() }
 
     suspend fun getTotalChatRoomList(
         index: Int,
@@ -77,6 +105,7 @@
         return setResult {
             val request = JoinChatRoomRequest(roomId, nickname, imageName)
             chatRoomListService.joinChatRoom(request).result
+                .also { changedRoomIds.tryEmit(roomId) }
         }
     }
 
@@ -87,6 +116,7 @@
             // defaults, unlike the nickname join.
             val request = JoinChatRoomRequest(roomId)
             chatRoomListService.joinChatRoom(request).result
+                .also { changedRoomIds.tryEmit(roomId) }
         }
     }
 
@@ -96,6 +126,7 @@
             // Rooms that need approval use a separate endpoint, which takes the optional
             // introduction.
             chatRoomListService.requestToJoinChatRoom(request).result
+                .also { changedRoomIds.tryEmit(roomId) }
         }
     }
 
@@ -109,6 +140,31 @@
             // The whole CompleteResponse is returned instead of a result field, so callers receive
             // the response object itself.
             chatRoomListService.updateProfile(request)
+                .also { changedRoomIds.tryEmit(roomId) }
         }
     }
+
+    /**
+     * Signals once when collected, then after each successful change to a room that [concerns]
+     * accepts. Changes that arrive while the collector is busy merge into one signal.
+     */
+    private fun reloadSignals(concerns: (Long) -> Boolean): Flow<Unit> = changedRoomIds
+        // Runs once the subscription exists, so a change during the first load is not missed.
+        .onSubscription { emit(null) }
+        // Must come before conflate, or an unrelated room could replace a related one.
+        .filter { it == null || concerns(it) }
+        .map { }
+        .conflate()
+
+    private companion object {
+        /**
+         * Ids of rooms changed by a successful call. Shared by all instances, because the screen
+         * that changes a room and the screen that shows it may hold different repositories. Null
+         * is only used by reloadSignals, to start the first load of its own collector.
+         */
+        val changedRoomIds = MutableSharedFlow<Long?>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
